Each time a postcard page whose image is already cached is built, the image file is opened on the main thread just to learn its dimensions, which can make swiping stutter. This happens even for cards with no overlay text, which never use the size. Keep that file access off the main thread and skip it where it isn't needed. The overlay may receive its size slightly after the page is built.

`detectImageSize` decodes the bounds of a file with `BitmapFactory.decodeFile` and passes them straight to `setOriginCanvasSize`, all on the calling thread. With `inJustDecodeBounds` no pixels are allocated, but the file is still opened and its header parsed. In `loadGif` this happens before Glide is even asked to load the cached file, and the bitmap route probably does the same. The pager adapter creates a `PostcardPageFragment` for each position, so the disk read falls in the middle of a swipe, where a slow storage access costs frames.

The read itself can't simply go away when the file is cached, because nothing else at that point knows the original dimensions. Taking them from the bitmap Glide delivers is tempting, but Glide may downsample to fit the view, and the overlay needs the original size. So I keep the same decode and run it on a single background thread, posting the two numbers back through the fragment's `handler`. That relies on the handler being bound to the main thread, which holds because fragments are constructed there. One thread shared by all pages is enough for such short reads and avoids starting a thread per swipe. Glide's own load doesn't depend on the result, so it starts without waiting.

Some reads serve no purpose at all. The size only matters for placing overlay text, and a postcard whose `textOverlay` is null probably has its overlay view hidden, so the function can return before touching the disk. I check the postcard rather than the view's visibility, since the size detection in `loadGif` may well run before the overlay is set up.

Take a cached card of 1080 by 1350 pixels with overlay text. Today `setOriginCanvasSize(1080, 1350)` has run by the time `detectImageSize` returns; afterwards the function returns at once and the same call arrives shortly after on the main thread. The same card without overlay text costs a file read today and none afterwards. A file that can't be decoded still yields -1 and -1 when there is an overlay, because the options are read exactly as before.

The new edge is timing. The view could be destroyed and inflated again while a read is pending, so I take the overlay view before handing off the work, and a late result goes to the view it was meant for. The parent fragment asks the page for drawing options, and a request made in the short gap would see an overlay without its size; a card still downloading already has that gap, so I accept it. The comment in `loadGif` should say that the read starts before loading, not that it is done by then. A test should pin down that the decoded dimensions reach the overlay on the main thread, and that a card without overlay text triggers no size call.

@@ -39,7 +39,15 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import java.util.concurrent.Executors
+
 import javax.inject.Inject
+
+/**
+ * Shared by all pages, so that swiping does not start a thread per page; each task only reads the
+ * bounds of one cached image.
+ */
+private val imageSizeExecutor = Executors.newSingleThreadExecutor()
 
 class PostcardPageFragment : Fragment(), OverlayTextChangeListener {
 
@@ -123,8 +131,8 @@
 
     private fun loadGif(postcard: Postcard) {
         val cachedCardPath = postcard.getCacheFullCardPath(requireContext())
-        // With a cached file, the size can be read before loading. Otherwise it is detected only
-        // after the target has saved the download.
+        // With a cached file, the size read starts before loading. Otherwise it starts only after
+        // the target has saved the download.
         if (cachedCardPath != null) {
             detectImageSize(cachedCardPath)
             glide.asGif().load(cachedCardPath).into(layout.imageView)
@@ -150,12 +158,24 @@
         }
     }
 
+    /**
+     * Returns before the size is known: the file is read on imageSizeExecutor and the result is
+     * posted back to the overlay through the handler.
+     */
     private fun detectImageSize(path: String) {
-        // inJustDecodeBounds reads only the image dimensions without allocating pixels; if
-        // decoding fails, the sizes passed on are -1.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, options)
-        layout.textOverlayView.setOriginCanvasSize(options.outWidth, options.outHeight)
+        // The size only serves to place the overlay text, so a card without it needs no read.
+        if (postcard?.textOverlay == null) return
+
+        // Taken now, so a late result reaches the view it was read for even if the fragment has
+        // inflated a new layout in the meantime.
+        val overlayView = layout.textOverlayView
+        imageSizeExecutor.execute {
+            // inJustDecodeBounds reads only the image dimensions without allocating pixels; if
+            // decoding fails, the sizes passed on are -1.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            handler.post { overlayView.setOriginCanvasSize(options.outWidth, options.outHeight) }
+        }
     }
 
     /**
